A progress bar bound with smoothProgress always takes exactly one second to reach its new value, and a layout cannot change that. This is too slow for bars that update often and may be too quick for a deliberate loading screen. Let a layout set the length in milliseconds through a smoothProgressDuration attribute beside smoothProgress. Zero or negative lengths, and layouts without the attribute, should keep the present one second.

The smoothProgress adapter takes a ProgressBar and a target and hands both to dispatch with code 532041. The case behind it builds an ObjectAnimator towards that single target, calls setDuration(1000), adds a DecelerateInterpolator and starts it. The 1000 is a literal inside the case, so neither a layout nor Java code has any way to ask for another length. Fades already have such a setting: the comment on DEFAULT_DURATION_MILLIS describes a fadeDuration attribute with a fallback for zero, negative or omitted values. Progress deserves the same treatment.

I add a second setSmoothProgress that binds smoothProgress and smoothProgressDuration together and passes the length as a third argument under the same code. The existing two-argument method has to stay as it is, because LoadingPercentBindingImpl calls it with just the bar and the value. Turning it into one adapter with requireAll = false would change that signature, so an overload is the safer route. Data binding picks the adapter that covers more of the attributes present, so a layout with both gets the new one, and a layout with only smoothProgress still gets the old one.

In the case itself I read the third argument only when args.length is greater than 2, and otherwise take 0. Since dispatch is public and accepts any number of arguments, a two-argument call with this code keeps working instead of failing on a missing index. After that, any length of zero or less becomes a new constant, DEFAULT_PROGRESS_DURATION_MILLIS, set to 1000. I don't reuse DEFAULT_DURATION_MILLIS: it is 500 and would make every existing bar twice as fast. The comment that promises 1000 ms has to be reworded too, since that is now only the fallback.

Take a bar bound with progress 40. Today it always animates for 1000 ms. With smoothProgressDuration at 300 it animates for 300 ms, and without the attribute it still takes 1000. A length of -200 also gives 1000; passed straight to the animator, it would throw an IllegalArgumentException, because setDuration rejects negative values. Zero could have meant jumping to the target at once, but a bound int expression often evaluates to 0 before its source is ready, and fades already treat 0 as unset, so I follow that rule. Changing only the duration while the progress stays the same calls the adapter again, which animates from the current value to the same target; for a bar that has already arrived, that should show nothing.

A test should pin down the length the animator receives: 1000 through the two-argument method, 300 when 300 is given, and 1000 for both 0 and -200. It is also worth having a layout that sets both attributes, to confirm that the generated binding calls the three-argument method with progress before duration. The two are both ints, so swapping them would compile without complaint. The interpolator and the target value are the same on either path.

@@ -35,6 +35,12 @@
      * left out of the layout.
      */
     public static final int DEFAULT_DURATION_MILLIS = 500;
+
+    /**
+     * Length of the progress animation used when smoothProgressDuration is zero or negative, or
+     * when the attribute is left out of the layout.
+     */
+    public static final int DEFAULT_PROGRESS_DURATION_MILLIS = 1000;
 
     @BindingAdapter({"listItems", "layout"})
     public static <T> void addItems(LinearLayout container, List<T> items, int itemLayout) {
@@ -205,11 +211,18 @@
                     ++i;
                 }
 
+                // The duration is only passed when the layout sets smoothProgressDuration.
+                // Example: a missing duration, 0 or -200 becomes 1000 ms, while 300 stays 300.
+                int duration = args.length > 2 ? (Integer) args[2] : 0;
+                if (duration <= 0) {
+                    duration = DEFAULT_PROGRESS_DURATION_MILLIS;
+                }
+
                 // With a single target value, ObjectAnimator starts from the property's current
-                // value. The bar therefore moves from where it is to progress over 1000 ms,
-                // slowing toward the end.
+                // value. The bar therefore moves from where it is to progress over duration
+                // milliseconds, slowing toward the end.
                 ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, new String(nativeCallContext1, 0, i), new int[]{progress});
-                progressAnimator.setDuration(1000);
+                progressAnimator.setDuration(duration);
                 progressAnimator.setInterpolator(new DecelerateInterpolator());
                 progressAnimator.start();
                 return null;
@@ -283,4 +296,13 @@
         dispatch(532041, progressBar, progress);
     }
 
+    /**
+     * Used when a layout sets both attributes. A durationMillis of zero or less falls back to
+     * DEFAULT_PROGRESS_DURATION_MILLIS, the length that smoothProgress alone uses.
+     */
+    @BindingAdapter({"smoothProgress", "smoothProgressDuration"})
+    public static void setSmoothProgress(ProgressBar progressBar, int progress, int durationMillis) {
+        dispatch(532041, progressBar, progress, durationMillis);
+    }
+
 }
